After an answer, the quiz waits one second and then moves to the next question. That wait is not cancelled when the screen is detached or the activity is paused. If the player answers and leaves the app within that second, the next question loads in the background and its countdown runs out unseen. A round can then finish with no one looking. Detaching in that second, for example on a rotation, can also leave two countdowns running at once. The move to the next question should follow the same pause, resume and detach rules as the countdown itself.

Two kinds of delayed work drive a question. The countdown tick, timerTask, is posted on the handler field, which startTimer creates. Both onDetach and onActivityPaused remove it from that handler, and onActivityResumed posts it again while answerEnabled is true. The follow-up work is different. scheduleNext and highlightCorrectAnswer each post an anonymous Runnable on a fresh Handler made right there. Nothing keeps a reference to those handlers or runnables, so no lifecycle callback can remove them. Whatever is posted during the one-second gap after an answer always runs.

Here is a concrete case. The player answers the third question correctly, so markCircle colours child 2 and scheduleNext raises questionIndex to 3. Within the next second the player presses home. onActivityPaused removes timerTask, which is not queued at that moment anyway. A second later the anonymous runnable calls proceedAfterAnswer. Since 3 is not questionsPerQuiz, advanceQuestion loads the fourth question and startTimer posts a fresh tick while the activity is paused. Eleven seconds later onTimeUp records an empty answer, shows a toast and calls scheduleNext again. That chain repeats on its own until questionIndex reaches 10, and then reportResult hands the totals to the listener from the background. When the player comes back, onActivityResumed finds answerEnabled false and does nothing, so the player simply sees the round over.

The detach case is worse. I expect onAttach to start a new round each time the view comes back. If so, a detach and reattach inside the gap lets the old anonymous runnable fire into the new round. It calls advanceQuestion, which replaces the question on screen without recording it. That call reaches startTimer, which replaces the handler field while the previous handler still has its own timerTask chain queued. From then on the countdown value is decremented by two tick chains. Each of them reposts itself on whatever the handler field holds, so only the one tick already queued stays on the old handler. onTimeUp can then fire for a question that has already ended. The root cause is the same in both cases: follow-up work is posted where the lifecycle code cannot reach it.

The remedy is to turn the follow-up work into named runnables held in fields, post them on the same handler as the tick, and remove them wherever the tick is removed. For the next step I also need to know that one is outstanding. Otherwise a pause would drop it for good and the game would sit on a coloured, finished question forever. I plan a boolean that scheduleNext sets and the next-step runnable clears as its first action, before it calls proceedAfterAnswer.

I want the pending state in a flag and not derived from existing fields. answerEnabled is false both during the gap and after the last answer, so it cannot tell the two apart. questionIndex has already been incremented by the time the gap starts. A dedicated flag is the one thing that is true exactly while the step is queued or held back.

Posting on the existing handler field works, even though startTimer creates a new Handler per question. By the time scheduleNext runs, startTimer has already run for the current question. So the step, and the highlight posted in the same moment, land on the handler that the lifecycle callbacks hold. When the step runs, it loads the next question and only then does startTimer replace the handler, so nothing is left behind on the old one. I will rewrite the comment in startTimer to say that all three tasks share the latest handler. I looked at creating one handler for the whole controller, but that would also change when handler is null, and onActivityResumed's comment relies on that. It is a larger change than this fix needs.

On pause, the step is removed alongside the tick, and the flag stays set. On resume, when the flag is set, the step is posted again with the full 1000 ms so the red and green colouring is visible again before it moves on. I remove it before posting so a resume can never queue it twice. The answerEnabled check for the tick and the new flag check cannot both be true at once, because the tick is removed and answerEnabled cleared before scheduleNext runs. So a resume restarts at most one of the two. On detach, the tick, the highlight and the step are all removed and the flag is cleared. Clearing it matters: a later resume must not post a step that belongs to a round the reattach has probably already replaced.

The highlight gets the same treatment because highlightCorrectAnswer(200) after a wrong click is also delayed work that touches views. I do not remove it on pause. Colouring a button while paused does no harm, and the player should find the correct answer marked on return. On detach it goes with the rest. highlightCorrectAnswer keeps its signature and still takes the delay, 0 from onTimeUp and 200 from a wrong answer. It removes a queued highlight first, so only the latest correctButton is coloured.

Replaying the home-button case under the new lines: the answer to the third question sets the flag and queues the step on handler. Pressing home removes it, and the fourth question is never loaded in the background. quizResults still holds three answers and questionIndex stays 3. On return, onActivityResumed finds the flag set and posts the step one second out. The fourth question then loads with its countdown starting from 10.

Replaying the rotation case: onDetach removes the queued step and clears the flag, so nothing from the old round reaches the new one. The only tick chain is the one on whatever handler the new round creates. A timeout now ends a question exactly once.

Some things do not change. Scoring, the ten-second countdown, the order of quizResults entries, the saved statistics and the call to the listener on the tenth answer behave the same as long as the activity stays in the foreground. The static quizResults list and questionsPerQuiz keep their names and types.

A test in the existing quiz test should answer one question, pause the activity, advance the main looper well past a second, and check two things: quizResults still holds one entry and the question text is unchanged. After resuming and advancing another second, the question should change. A second case should detach during the gap and advance beyond eleven seconds, checking that no time-up entry with an empty selected answer appears for a question nobody saw.

@@ -89,6 +89,11 @@
      * timeout.
      */
     private Button correctButton;
+    /**
+     * True from scheduleNext until the delayed step runs, so a pause can hold the step back and
+     * onActivityResumed can post it again.
+     */
+    private boolean nextStepPending;
 
     /**
      * Each run shows the countdown, decrements it and reposts itself one second later. Trace: 10
@@ -113,6 +118,26 @@
         }
     };
 
+    /**
+     * Moves on after an answer. scheduleNext posts it on handler, so onDetach and
+     * onActivityPaused can remove it together with the tick.
+     */
+    private Runnable nextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            nextStepPending = false;
+            proceedAfterAnswer();
+        }
+    };
+
+    private Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            correctButton.setBackgroundColor(getColor(R.color.quiz_correct));
+            correctButton.setTextColor(getColor(R.color.white));
+        }
+    };
+
     private void bindViews(View view){
         scoreView = view.findViewById(R.id.quiz_score);
         countdownView = view.findViewById(R.id.countDownTimer);
@@ -128,8 +153,8 @@
 
     private void startTimer() {
         timerRunning = true;
-        // A new Handler is made for each question; onDetach and onActivityPaused remove callbacks
-        // from this latest one.
+        // A new Handler is made for each question. The tick, the highlight and the next step are
+        // all posted on this latest one, so onDetach and onActivityPaused can remove them from it.
         handler = new Handler();
         handler.postDelayed(timerTask, 0);
     }
@@ -294,27 +319,18 @@
     }
 
     private void scheduleNext(){
-        // The one-second delay keeps the colors visible. questionIndex is incremented at once,
-        // after markCircle has used the old value, so proceedAfterAnswer sees the number of
-        // questions answered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                proceedAfterAnswer();
-            }
-        }, 1000);
+        // The one-second delay keeps the colors visible. The step goes on handler so a pause or a
+        // detach can remove it. questionIndex is incremented at once, after markCircle has used
+        // the old value, so proceedAfterAnswer sees the number of questions answered.
+        nextStepPending = true;
+        handler.postDelayed(nextStepTask, 1000);
 
         questionIndex++;
     }
 
     private void highlightCorrectAnswer(int timeout){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                correctButton.setBackgroundColor(getColor(R.color.quiz_correct));
-                correctButton.setTextColor(getColor(R.color.white));
-            }
-        }, timeout);
+        handler.removeCallbacks(highlightTask);
+        handler.postDelayed(highlightTask, timeout);
     }
 
 
@@ -402,15 +418,21 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        // Removes the pending tick so onTimeUp cannot fire while the view is detached.
+        // Removes the pending tick, highlight and next step so none of them can fire while the
+        // view is detached or into a round started by a later attach.
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(highlightTask);
+        handler.removeCallbacks(nextStepTask);
+        nextStepPending = false;
     }
 
     @Override
     protected void onActivityPaused(@NonNull Activity activity) {
         super.onActivityPaused(activity);
-        // Pausing keeps the countdown value; onActivityResumed continues from it.
+        // Pausing keeps the countdown value and any pending next step; onActivityResumed
+        // continues from them.
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(nextStepTask);
     }
 
     @Override
@@ -419,6 +441,11 @@
         // Resumes from the current countdown without resetting it, only while a question waits
         // for its answer. Before the first startTimer, handler is null and nothing is posted.
         if(handler != null && answerEnabled) handler.postDelayed(timerTask, 0);
+        // A next step held back by a pause gets the full second again so the colors stay visible.
+        if(handler != null && nextStepPending) {
+            handler.removeCallbacks(nextStepTask);
+            handler.postDelayed(nextStepTask, 1000);
+        }
     }
 
     /**
